The drawer switch that chooses between the venue screens and the client form spreads one decision over several copies. The stored values "checked" and "unchecked" are typed out in four places. The first screen of each side is named both where a stored state is honoured and in the switch listener. The redirect block and the listener each have two near-identical branches that differ only in which side they pick. Adding a screen or renaming a state means touching every copy and keeping them in step. Behaviour, stored values and messages must stay exactly as they are.

Today the switch logic lives in two spots of setUpNavView. The first spot runs once while the screen is built. It looks at getState and, for "checked", finishes any screen outside the venue package, starts VenueMainActivity and sets the switch on. For "unchecked" it mirrors this: it finishes any screen inside the venue package, starts FormStepOne and sets the switch off. The second spot is the OnCheckedChangeListener. It repeats the same pairing the other way round: it shows a toast, clears the opposite stored state, stores the new one and starts the same two screens.

The weakness is that one fact, which state belongs to which side and which screen opens that side, is written out four times. The two string literals appear in both the redirect block and the listener. The two Intent constructions appear twice each. If the venue side ever gets a different entry screen, or someone mistypes "unchecked" in one of the copies, the redirect and the listener silently disagree. The user could then bounce between screens or land on the wrong side after a restart. Nothing catches this, because the strings are only compared with equals.

I want one place that says what the stored values are and one place that maps a side to its first screen. Both the redirect and the listener should use them. The stored values are what SessionManager keeps, so they must stay byte for byte "checked" and "unchecked". I turn them into two private constants, STATE_CHECKED and STATE_UNCHECKED, with those exact values. The javadoc on getState currently quotes the raw strings, so I point it at the constants instead, keeping the note that null means nothing is stored.

For the side-to-screen mapping, I add a small private firstScreenOf(boolean venue) that returns VenueMainActivity.class for true and FormStepOne.class for false. Beside it goes openFirstScreen(boolean venue), which starts that class with an Intent built on fullLayout.getContext(). That is the same context both existing copies pass, so the launched activity and its caller are unchanged. I keep the boolean rather than introducing an enum, because the switch already speaks in booleans through isChecked and the redirect can derive one from the stored state cheaply. An enum would add a type for a two-way choice and would still need translating to and from the stored strings.

The redirect block then collapses into a single branch. It runs when getState equals either constant, and it computes venueChosen as whether the state is STATE_CHECKED. When venueChosen differs from onVenueSide, it finishes and opens the first screen of the chosen side. It then sets the switch to venueChosen. Writing the test as STATE_CHECKED.equals(getState) also drops the separate null checks, because equals on a constant returns false for null. The old guard "getState != null && getState.equals(...)" and the new one therefore accept exactly the same inputs.

Two examples show the equivalence. First, take FormStepTwo with "checked" stored. Under the present lines the first branch runs. onVenueSide is false, so the screen finishes, VenueMainActivity starts and the switch is set on, and the second branch is skipped. Under the new lines venueChosen is true and onVenueSide is false. They differ, so the screen finishes, openFirstScreen(true) starts VenueMainActivity and the switch is set to true. Second, take VenueAddWinners with "unchecked" stored. Both versions finish, start FormStepOne and set the switch off. If the stored value is null or something else, such as "on", neither version does anything and the switch keeps its default.

The order inside the redirect matters and stays the same: finish first, then start, then setChecked. That all still happens before setOnCheckedChangeListener, so the existing comment stays true that setting the switch here does not fire the listener. I keep that comment as it is.

The listener gets the same treatment. The toast picks "Checked" or "Un-Checked" from isChecked, so the text and the LENGTH_LONG duration are the same as now. The clear call still has to differ, because SessionManager exposes two separate methods, clearSwitchUnCheckState and clearSwitchCheckState. So a short if/else stays for that one call only. After it comes a single storeState with the matching constant and a single openFirstScreen(isChecked). The sequence of toast, clear, store, start is preserved, which matters because the new screen reads the stored state in setContentView. The state must be written before the activity is started. The comment above explains this, and it stays accurate.

While I am in that stretch, the action view set-up looks up R.id.myswitch through navigationView.getMenu().findItem twice in a row. I fetch the MenuItem once into a local and use it for both setActionView and getActionView. MenuItem is already imported. The comment describing that a new SwitchCompat becomes the action view and is read back still holds word for word.

I leave onVenueSide as it is. It compares the package of the current class with the package of VenueMainActivity. It could be phrased through firstScreenOf(true), but that would make the package test depend on the helper's choice of entry screen, which is a separate concern. I also leave the menu handlers in onOptionsItemSelected alone. They build their Intents with this rather than with the drawer's context, and folding them into the same helper would change which context starts those activities. That is not something I want to slip into a refactor.

Nothing outside this class needs to change. The subclasses in the forms and venue packages only call setContentView and override onBackPressed. The new members are private, so no subclass can collide with them or depend on them. The stored format, the toast texts, the screens opened and the finish calls all stay the same. A caller cannot tell the difference.

A test should pin down the full grid of stored state against current side. "checked" on a form screen finishes it and opens VenueMainActivity with the switch on. "checked" on a venue screen stays put with the switch on. "unchecked" on a venue screen finishes it and opens FormStepOne with the switch off. "unchecked" on a form screen stays put with the switch off. Null and an unknown string leave everything alone. For the listener, toggling on should clear the unchecked state, store "checked" and start VenueMainActivity. Toggling off should clear the checked state, store "unchecked" and start FormStepOne. In both cases the stored value must be asserted as the literal string, so the constants cannot drift from what the session already holds.

@@ -41,8 +41,19 @@
     private NavigationView navigationView;
     private ActionBarDrawerToggle drawerToggle;
     /**
-     * Last switch state read from the session. The code acts only on "checked" and "unchecked",
-     * and the value is null when nothing is stored.
+     * Stored switch state that selects the venue screens. The session keeps this exact value, so
+     * it must not change.
+     */
+    private static final String STATE_CHECKED = "checked";
+    /**
+     * Stored switch state that selects the client form screens. The session keeps this exact
+     * value, so it must not change.
+     */
+    private static final String STATE_UNCHECKED = "unchecked";
+
+    /**
+     * Last switch state read from the session. The code acts only on STATE_CHECKED and
+     * STATE_UNCHECKED, and the value is null when nothing is stored.
      */
     private String getState;
     private int selectedNavItemId;
@@ -113,29 +124,23 @@
 
         // A new SwitchCompat becomes the action view of the myswitch item and is read back, so the
         // listener below is bound to the view actually shown in the menu.
-        navigationView.getMenu().findItem(R.id.myswitch).setActionView(new SwitchCompat(fullLayout.getContext()));
-        switchCompat = (SwitchCompat) navigationView.getMenu().findItem(R.id.myswitch).getActionView();
+        MenuItem switchItem = navigationView.getMenu().findItem(R.id.myswitch);
+        switchItem.setActionView(new SwitchCompat(fullLayout.getContext()));
+        switchCompat = (SwitchCompat) switchItem.getActionView();
 
 
         // A stored state finishes a screen of the other side and opens the first screen of the
-        // chosen one; the venue screens are its "checked" side. The switch is set before its
+        // chosen one; the venue screens are its STATE_CHECKED side. The switch is set before its
         // listener is attached, so this does not fire the listener.
         boolean onVenueSide = getClass().getPackage().equals(VenueMainActivity.class.getPackage());
-        if (getState != null && getState.equals("checked")) {
-            if (!onVenueSide) {
+        if (STATE_CHECKED.equals(getState) || STATE_UNCHECKED.equals(getState)) {
+            boolean venueChosen = STATE_CHECKED.equals(getState);
+            if (venueChosen != onVenueSide) {
                 finish();
-                startActivity(new Intent(fullLayout.getContext(), VenueMainActivity.class));
+                openFirstScreen(venueChosen);
             }
 
-            switchCompat.setChecked(true);
-        }
-        if (getState != null && getState.equals("unchecked")) {
-            if (onVenueSide) {
-                finish();
-                startActivity(new Intent(fullLayout.getContext(), FormStepOne.class));
-            }
-
-            switchCompat.setChecked(false);
+            switchCompat.setChecked(venueChosen);
         }
 
 
@@ -146,19 +151,32 @@
                 // opens the first screen of the chosen side. The new screen reads the state in
                 // setContentView and, since it already belongs to that side, does not redirect
                 // again.
+                Toast.makeText(fullLayout.getContext(), isChecked ? "Checked" : "Un-Checked",
+                        Toast.LENGTH_LONG).show();
                 if (isChecked) {
-                    Toast.makeText(fullLayout.getContext(), "Checked", Toast.LENGTH_LONG).show();
                     session.clearSwitchUnCheckState();
-                    session.storeState("checked");
-                    startActivity(new Intent(fullLayout.getContext(), VenueMainActivity.class));
                 } else {
-                    Toast.makeText(fullLayout.getContext(), "Un-Checked", Toast.LENGTH_LONG).show();
                     session.clearSwitchCheckState();
-                    session.storeState("unchecked");
-                    startActivity(new Intent(fullLayout.getContext(), FormStepOne.class));
                 }
+                session.storeState(isChecked ? STATE_CHECKED : STATE_UNCHECKED);
+                openFirstScreen(isChecked);
             }
         });
+    }
+
+    /**
+     * Returns the first screen of the venue side when venue is true, and the first step of the
+     * client form otherwise.
+     */
+    private Class<?> firstScreenOf(boolean venue) {
+        return venue ? VenueMainActivity.class : FormStepOne.class;
+    }
+
+    /**
+     * Opens the first screen of the chosen side, started from the drawer layout's context.
+     */
+    private void openFirstScreen(boolean venue) {
+        startActivity(new Intent(fullLayout.getContext(), firstScreenOf(venue)));
     }
 
     protected boolean useToolbar() {
